A next phase request body can only be put together field by field, although nearly all of it repeats the request that came before in the same load. A field that is forgotten or mixed up makes the phases of one load disagree. It should be possible to derive the next body from the previous one, giving only what is new, with the JSON unchanged.

The two request bodies are plain data holders. A next phase body describes the same load as the body before it: same session, placement, ad type, options, device and so on. Nothing in the classes expresses that relation. Whoever needs an `AdRequestResult` has to supply all sixteen constructor arguments, and only three of them are new by nature: the ad opportunity, the result of the phase before, and the request id. The remaining thirteen are repetition, and the compiler cannot tell whether the repetition is faithful.

Several of those arguments are easy to get wrong. `useCache` and `isTestMode` are both `Boolean`, and `acIds` is `Any?`, the same type as `xmOverrides`, so a swap compiles. The consent value also goes by `consentState` in one body and `acIds` in the other, though both serialize as `consent`. I want that mapping written down once, next to the fields. So each body gets a `nextPhase` function with the same three parameters, returning an `AdRequestResult`. From the first body it names every field; from a later body a `copy` with the three new values is enough. A shared base class for the common fields would also remove repetition, but it would reshape the constructors and might affect how the bodies are serialized, which is too much for this need.

Take a first body with `sessionId` "s-1", `placementId` "p-9", `useCache` true and `isTestMode` false. Today a caller can build the following body with the two flags reversed, and nothing objects. With `nextPhase(opportunity, result, "r-2")` the new body has "s-1", "p-9", true and false by construction, and `requestId` "r-2". Calling `nextPhase(opportunity, secondResult, "r-3")` on that body changes the request id and load result and keeps the rest.

Two points need care. Banner size and app status have no counterpart in the next phase body, so they are left out, and the comment says so. Consent and stats are carried over as they stood in the earlier body, yet either may have moved on while a phase was running. I prefer to state this in the comment and let a caller with newer values apply `copy` to the result, since the data class already offers that. Whether the code that assembles these bodies should refresh them each time still has to be checked before it switches over.

The factory already calls both constructors directly, and those calls keep working because no parameter changes. The functions add no stored property, so Gson has nothing extra to write. A test should give every field of the first body a distinct value, derive two phases in a row, and compare each carried field, with consent landing in `acIds`. It should also check that the second derivation replaces all three arguments, and that the JSON of a derived body equals that of one built by hand with the same values.

@@ -25,7 +25,31 @@
     @SerializedName("app_status") val appStatus: AppStatus,
     @SerializedName("consent") val consentState: Any?,
     @SerializedName("xm_overrides") val xmOverrides: Any?,
-)
+) {
+    /**
+     * Body of the request for the phase after this one, without banner size and app status.
+     * Consent and stats are carried over as they are here; use copy on the result for newer ones.
+     */
+    fun nextPhase(adOpportunityId: AdOpportunity, loadResult: LoadResult, requestId: String): AdRequestResult =
+        AdRequestResult(
+            sessionId = sessionId,
+            adOpportunityId = adOpportunityId,
+            deviceInfo = deviceInfo,
+            appDetails = appDetails,
+            useCache = useCache,
+            isTestMode = isTestMode,
+            adType = adType,
+            placementId = placementId,
+            loadResult = loadResult,
+            options = options,
+            userProperties = userProperties,
+            xmOverrides = xmOverrides,
+            acIds = consentState,
+            requestId = requestId,
+            loadOptions = loadOptions,
+            initParams = initParams,
+        )
+}
 
 /**
  * Body of a next phase request; loadResult is the result of the phase before.
@@ -47,4 +71,11 @@
     @SerializedName("request_id") val requestId: String,
     @SerializedName("load_options") val loadOptions: LoadOptions,
     @SerializedName("stats") val initParams: Map<String, Any?>,
-)
+) {
+    /**
+     * Body of the request for the phase after this one.
+     * Consent and stats are carried over as they are here; use copy on the result for newer ones.
+     */
+    fun nextPhase(adOpportunityId: AdOpportunity, loadResult: LoadResult, requestId: String): AdRequestResult =
+        copy(adOpportunityId = adOpportunityId, loadResult = loadResult, requestId = requestId)
+}
